The TI pair status column for port LUN rows only recognises a pair at one fixed volume position, 8388608. A table that lists LUNs whose pairs sit at another position, or at any of several, cannot reuse the column, because those rows look unpaired. Let whoever builds the column choose which positions count. Tables that choose nothing must keep today's behaviour.

The column looks up the pair info for the row's LDEV, then decides whether it counts with `pairInfo != null && pairInfo.isVolPos(8388608)`. Only when that holds does it hand the pair to the parent's `getNeedModelData`. The position is a literal inside the condition, and the sole constructor takes just `t10piCode`, so a table has no way to say it cares about a different position. According to the class comment, everything else ends as an empty list and shows as "". A LUN that is in a pair at another position therefore looks the same as one with no pair at all.

I want the positions to be a construction-time choice, because they belong to the table that owns the column and do not vary by row. A second constructor takes the column code followed by one or more positions, and the existing one delegates to it with 8388608. `SJctrAvailableLdevTableModelForLun` and `SJctrAvailableSVOLTableModel` both construct this column, and the one-argument form has to go on meaning what it means now. Java prefers a fixed-argument constructor over a variable-argument one, so `new SJctrTIPairStatusColumnFromPortLunDetail("COM_COL_STATUS")` still resolves to the old form.

The alternative the code hints at is a single number with several positions combined into it, since 8388608 is a power of two and is probably a bit flag. I avoid that: whether `isVolPos` would treat a combined value as any or as all of its bits has to be checked in `SJmoLocalReplicationPairVolInfo`. Asking about each position separately and accepting the first match gives a clear "any of these" rule without depending on that answer. A subclass overriding the test would also work, but it would need a new class for every table that differs only by a number.

Take a pair for which `isVolPos(8388608)` is false and `isVolPos(4194304)` is true. Under the present condition the row is rejected, and it stays rejected for a column built with the code alone. Built with the code plus 8388608 and 4194304, the column gets false for the first, true for the second, and passes the pair to the parent. A pair at 8388608 is accepted in both setups after a single question. I use 4194304 purely as an example number; which values are meaningful is for the calling table to know.

The null check stays ahead of the position test, so an LDEV without pair info never reaches the loop. An explicitly empty array matches nothing, which I state in the constructor's comment. The array is copied so that a caller changing its own array later cannot alter the column. The class comment names `isVolPos(8388608)` as the rule, so it needs rewording. Tests should pin the one-argument column accepting only 8388608, a two-position column accepting a match on either, a non-match on both being rejected, and missing pair info being rejected whatever positions are given.

@@ -1,7 +1,8 @@
 /*
  * Shows the TI pair status for rows indexed by a port LUN detail. getNeedModelData fills the
  * shared ldevIndex from the detail's LDKC, CU and LDEV values and looks up the pair. It delegates
- * to the parent status column only for a pair passing isVolPos(8388608), and otherwise returns an
+ * to the parent status column only for a pair in at least one of the target positions given at
+ * construction (8388608 alone when none are given), and otherwise returns an
  * empty list. toDispString turns an empty list into "" and sends all other data to the parent.
  */
 package lanvivan.sn2.controller.wizard.replication.local.createtipairs.column;
@@ -29,12 +30,42 @@
 	/** ペア情報検索用のLDEVインデックス */
 	protected SJmoLdevIndex ldevIndex = new SJmoLdevIndex();
 
+	/** 対象ポジションの既定値 */
+	private static final int DEFAULT_VOL_POS = 8388608;
+
+	/** ペアとして扱う対象ポジション */
+	private final int[] targetVolPos;
+
 	/**
-	 * コントローラを構築する。<br>
+	 * コントローラを構築する。対象ポジションは既定値のみとなる。<br>
 	 * @param t10piCode カラムコード。<br>
 	 */
 	public SJctrTIPairStatusColumnFromPortLunDetail(String t10piCode) {
+		this(t10piCode, DEFAULT_VOL_POS);
+	}
+
+	/**
+	 * 対象ポジションを指定してコントローラを構築する。<br>
+	 * @param t10piCode カラムコード。<br>
+	 * @param targetVolPos 対象ポジション。いずれかに該当すればペアとして扱う。空の場合はどのペアも対象外。<br>
+	 */
+	public SJctrTIPairStatusColumnFromPortLunDetail(String t10piCode, int... targetVolPos) {
 		super(t10piCode);
+		this.targetVolPos = targetVolPos.clone();
+	}
+
+	/**
+	 * ペアが対象ポジションのいずれかに該当するかどうかを返す。<br>
+	 * @param pairInfo ペア情報。<br>
+	 * @return 該当する場合true。<br>
+	 */
+	private boolean isTargetVolPos(SJmoLocalReplicationPairVolInfo pairInfo) {
+		for (int volPos : targetVolPos) {
+			if (pairInfo.isVolPos(volPos)) {
+				return(true);
+			}
+		}
+		return(false);
 	}
 
     /**
@@ -71,7 +102,7 @@
 				modelData.get(SJmoGetLocalReplicationPairVolInfoMgr.class).get(0);
 		SJmoLocalReplicationPairVolInfo pairInfo = pairMgr.getLocalReplicationPairVolInfo(ldevIndex);
 		// このLDEVが対象ポジションのペアかどうかをここで見る。
-		if( pairInfo != null && pairInfo.isVolPos(8388608))
+		if( pairInfo != null && isTargetVolPos(pairInfo))
 		{
 			// ペア
 			list = super.getNeedModelData(pairInfo, modelData);
